When the live page is already on screen and the state moves to a different url, the embedded web view stays on the first page it opened. Tapping a same-host link in an entity that opens on top is therefore swallowed, although the link has been handed to the menu listener. Link handling also keeps judging hosts and menu items by the values from the first showing.

The visible web view should move to the new url in place, and its link handling should follow the current url, menu item, listener and open-on-top setting. Redrawing with an unchanged url must not reload the page.

The page is hosted through AndroidView_androidKt.b, which takes a factory, a modifier and, in third place, null with a default mask of 4. That mask says the third argument is left at its default, and in Compose that argument is the update callback. So the only code that touches the WebView is the factory, and Compose calls a factory when it creates the view, not on each later pass.

The url is loaded in exactly one spot, the loadUrl call at the end of createWebView, which the factory runs. The code around it looks as if it handles a changed url: invalid becomes true when the url slot equals 4, and a new factory with the new url is stored. Storing a new factory does not rebuild a view that already exists, though. The new lambda waits for a creation that does not come while the same view stays in place.

The same applies to the client. A fresh WebViewClient is built on every pass, capturing url, menuItem and menuListener, but setWebViewClient is called only in createWebView. The WebView therefore keeps the client from its first pass, and later clients are made and dropped. Host comparison then runs against the first url, and MenuItem.copy starts from the first menu item.

The visible effect is worst for links. Suppose the state's url ends in /live and the user taps a link to /table on the same host, with a current menu item present and the entity opening on top. Under the present lines the hosts match, the listener receives a copied item carrying the /table url, and shouldOverrideUrlLoading returns true, so the WebView does not load it. If the listener answers by producing a state with the /table url, which it probably does, the new pass stores a new factory and nothing else. The user still sees /live and the tap looks dead.

With the new lines, that same pass hands an update callback to the view. It calls show with the /table url; the view is the one already known, the url differs from the remembered /live, so newPage is true and webView.loadUrl gets /table. A third pass that again carries /table finds the same view and the same url, newPage is false, and nothing is loaded.

That second half matters as much as the first. Passes can happen for reasons that have nothing to do with the url, and a plain loadUrl in update would throw the user back to the start of the page each time. The comparison is deliberately against the last url that was asked for, not against what the WebView currently displays. If the user follows an off-host link that no deeplink resolves, the WebView opens it itself; comparing with its current address would then pull the user back on the next pass.

One way out is to keep the anonymous client and call setWebViewClient from update with the newest one. It would work, but it swaps the client on every pass and still needs a place to remember the last requested url, such as a view tag. Another is to key the whole content on the url so that a new WebView is created each time. That is heavy, discards the page's session history and script state, and flashes an empty view. I prefer one client that lives as long as the view and has its values refreshed.

That client is LiveXNavigator. It is remembered in the same composition group that holds the factory today, using the same composer.C and composer.t pair, but created only when the slot is empty. The factory and update lambdas no longer need a slot: the present factory is already renewed whenever the client is, which is every pass, so nothing is lost by building them fresh. A fresh update lambda is also what makes Compose run the callback on each pass.

The first load moves from createWebView into show. Compose runs update after the factory, so the first show sees a WebView that differs from the empty shownIn field and loads the url unconditionally. Checking the view as well as the url also covers a view created anew beside an existing navigator, where the url alone would look unchanged and leave the new view blank. No page is loading before show has stored its values, so no link can reach the client while its fields are unset.

Show assigns every field before it loads. A redirect arriving for the new page is then judged with the new url, menu item and listener instead of the previous ones. The openOnTop value is passed in on each pass too, since it belongs to the entity and the remembered navigator should not hold on to an old answer. Each entity makes its renderer with itself as the argument, and neither the constructor nor the entry point needs to change for this.

When openOnTop is false the present code installs a plain WebViewClient. In the new client that case goes straight to super.shouldOverrideUrlLoading, before any logging, so such an entity behaves as it does with the plain client and writes no extra log line. For the open-on-top case I keep the order of decisions: a missing request or request url gives false, a matching host with a current menu item gives a copied item, and everything else depends on DeeplinkManager. The deeplink log message is still written only for resolved deeplinks, after the listener has been told.

Flattening that method lets both kinds of menu item share one call to onMenuItemSelected. The sameHost flag keeps them apart for the log. The host expression still parses the url before looking at the menu item, as now, so I am not altering what happens for odd inputs along the way. The navigator is an inner class because it reads logTag from the renderer; everything that can vary between passes arrives through show instead.

One thing has to be checked outside this code: what the listener does with a selected item. If it publishes the new url in the state, the tap now leads somewhere. If it publishes the new url and something then restores the earlier one, the WebView would now faithfully follow both, where before it ignored both. I think following the state is the right contract for this view, but it makes the state's correctness visible. Selecting the very same url again remains a no-op, because the state asks for nothing new.

A test should pin down the navigator through the hosted view: a first pass with /live gives one load; a second pass with /live gives none; a pass with /table loads it once in the same WebView instance. A further case should change the url to another host and tap a link on that new host, expecting a copied menu item rather than a deeplink lookup. Finally, with openOnTop false, a tap should never reach the listener.

@@ -4,7 +4,8 @@
  * the entity's hash code as key. It passes that model the entity url, or else the current menu
  * item's url. It then draws BaseScreen content that switches on the state. Course falls back to
  * the inherited template through joinLiveX. LivXUiStateUrl goes to liveXWebView, which syncs the
- * top bar, pads below it and hosts a WebView that createWebView builds. When the entity opens on
+ * top bar, pads below it and hosts a WebView that createWebView builds. Its LiveXNavigator loads
+ * the state's url, and loads again whenever that url changes. When the entity opens on
  * top, its client hands same-host links and resolved deeplinks to the view model, which acts as
  * MenuListener.
  */
@@ -125,7 +126,8 @@
 
    /**
     * Hosts the WebView for a url state, padded below the top bar, with link handling chosen by the
-    * entity's openOnTop setting.
+    * entity's openOnTop setting. The WebView is kept across passes and moves to a new url when the
+    * state brings one.
     */
    private void liveXWebView(final String url, final Modifier modifier, final MenuListener menuListener, Composer composer, int changed) {
       composer = composer.j(1470603241);
@@ -168,62 +170,30 @@
          }
 
          composer.O();
-         // When opened on top, same-host links and known deeplinks are routed to the menu listener instead of the WebView
-         final WebViewClient webViewNavigator = (WebViewClient)(!this.getEntity().isOpenOnTop() ? new WebViewClient() : new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-               Logger.LoggerCompanion.log(LogLevel.DEFAULT, LivXTemplateRenderer.this.logTag, "shouldOverrideUrlLoading: " + (request != null ? request.getUrl() : null), null, 4, null);
-               // A null request or a null URL ends in false, leaving the WebView to load it.
-               if (request != null) {
-                  Uri rqUrl = request.getUrl();
-                  if (rqUrl != null) {
-                     MenuItem rqMenuItem;
-                     // The host being compared comes from the url parameter, not the current page.
-                     // With no current menu item, even same-host links go to the deeplink check.
-                     if (Intrinsics.c(Uri.parse(url).getHost(), rqUrl.getHost()) && menuItem != null) {
-                        // The selected item is MenuItem.copy of the current menu item, given the
-                        // request URL as text; returning true keeps the WebView from loading it.
-                        rqMenuItem = MenuItem.copy(menuItem, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, rqUrl.toString(), 32767, null);
-                        MenuListener.MenuListenerDefaults.onMenuItemSelected(menuListener, rqMenuItem, null, 2, null);
-                        return true;
-                     } else {
-                        // Only a link that DeeplinkManager resolves goes to the listener;
-                        // unresolved links return false and open inside the WebView.
-                        rqMenuItem = DeeplinkManager.INSTANCE.resolve(rqUrl.toString());
-                        if (rqMenuItem != null) {
-                           MenuListener.MenuListenerDefaults.onMenuItemSelected(menuListener, rqMenuItem, null, 2, null);
-                           Logger.LoggerCompanion.log(LogLevel.DEFAULT, LivXTemplateRenderer.this.logTag, "shouldOverrideUrlLoading: " + rqUrl + ", found deeplink: " + rqMenuItem, null, 4, null);
-                           return true;
-                        } else {
-                           return false;
-                        }
-                     }
-                  }
-               }
-
-               return false;
-            }
-         });
+         final boolean openOnTop = this.getEntity().isOpenOnTop();
          composer.U(-786198327);
          // Top padding is the theme's top bar height unless topBarHidden is true.
          float topPad = (float)(topBarHidden ? f1.h_2.j(0) : Theme.INSTANCE.getSize(composer, 6).getTopBarHeight());
          composer.O();
          Modifier paddedModifier = PaddingKt.m(modifier, 0.0F, topPad, 0.0F, 0.0F, 13, null);
          composer.U(-786194651);
-         // invalid is true when composer.F(webViewNavigator) is true or the url slot equals 4
-         // (dirty & 14 == 4). In that case a new factory capturing the current client and url is
-         // stored; otherwise the stored one is reused.
-         boolean invalid = composer.F(webViewNavigator) | (dirty & 14) == 4;
-         Object factory = composer.C();
-         if (invalid || factory == Composer.a.a()) {
-            factory = (Function1) context -> createWebView(webViewNavigator, url, (Context) context);
-            composer.t(factory);
+         // One navigator is remembered alongside the WebView it serves.
+         Object remembered = composer.C();
+         if (remembered == Composer.a.a()) {
+            remembered = new LiveXNavigator();
+            composer.t(remembered);
          }
 
          composer.O();
-         // The factory above builds the WebView, and paddedModifier places it below the reserved
-         // top space.
-         AndroidView_androidKt.b((Function1)factory, paddedModifier, null, composer, 0, 4);
+         final LiveXNavigator navigator = (LiveXNavigator)remembered;
+         final Function1 factory = context -> createWebView(navigator, (Context) context);
+         // The factory runs only when the WebView is created, so the url and the link targets of
+         // every pass, the first included, reach it through update.
+         final Function1 update = webView -> {
+            navigator.show((WebView) webView, url, openOnTop, menuItem, menuListener);
+            return Unit.a;
+         };
+         AndroidView_androidKt.b(factory, paddedModifier, update, composer, 0, 0);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -244,9 +214,9 @@
    /**
     * Builds a full-size WebView (-1 is MATCH_PARENT both ways, layer type 2 is hardware) with
     * JavaScript and DOM storage on. It attaches the given client and a default WebChromeClient,
-    * then starts loading url before returning the view.
-    */
-   private static final WebView createWebView(WebViewClient webViewNavigator, String url, Context context) {
+    * and leaves loading to LiveXNavigator.show.
+    */
+   private static final WebView createWebView(WebViewClient webViewNavigator, Context context) {
       Intrinsics.h(context, "context");
       WebView webView = new WebView(context);
       webView.setLayerType(2, null);
@@ -255,8 +225,65 @@
       webView.getSettings().setDomStorageEnabled(true);
       webView.setWebViewClient(webViewNavigator);
       webView.setWebChromeClient(new WebChromeClient());
-      webView.loadUrl(url);
       return webView;
+   }
+
+   /**
+    * Client that stays with the WebView and works with the url and link targets of the latest pass.
+    */
+   private final class LiveXNavigator extends WebViewClient {
+      private WebView shownIn;
+      private String pageUrl;
+      private boolean openOnTop;
+      private MenuItem menuItem;
+      private MenuListener menuListener;
+
+      /**
+       * Takes over the values of the current pass. The url is loaded only when it or the view is
+       * new, so other passes leave the page where the user has taken it.
+       */
+      void show(WebView webView, String url, boolean openOnTop, MenuItem menuItem, MenuListener menuListener) {
+         boolean newPage = webView != this.shownIn || !Intrinsics.c(url, this.pageUrl);
+         this.shownIn = webView;
+         this.pageUrl = url;
+         this.openOnTop = openOnTop;
+         this.menuItem = menuItem;
+         this.menuListener = menuListener;
+         if (newPage) {
+            webView.loadUrl(url);
+         }
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+         if (!this.openOnTop) {
+            return super.shouldOverrideUrlLoading(view, request);
+         }
+
+         Logger.LoggerCompanion.log(LogLevel.DEFAULT, LivXTemplateRenderer.this.logTag, "shouldOverrideUrlLoading: " + (request != null ? request.getUrl() : null), null, 4, null);
+         Uri rqUrl = request != null ? request.getUrl() : null;
+         if (rqUrl == null) {
+            return false;
+         }
+
+         // Links on the host of the state's url become a copy of the current menu item. All others,
+         // and every link while there is no menu item, need a deeplink that DeeplinkManager knows.
+         boolean sameHost = Intrinsics.c(Uri.parse(this.pageUrl).getHost(), rqUrl.getHost()) && this.menuItem != null;
+         MenuItem rqMenuItem = sameHost
+            ? MenuItem.copy(this.menuItem, null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, rqUrl.toString(), 32767, null)
+            : DeeplinkManager.INSTANCE.resolve(rqUrl.toString());
+         // Unresolved links open inside the WebView.
+         if (rqMenuItem == null) {
+            return false;
+         }
+
+         MenuListener.MenuListenerDefaults.onMenuItemSelected(this.menuListener, rqMenuItem, null, 2, null);
+         if (!sameHost) {
+            Logger.LoggerCompanion.log(LogLevel.DEFAULT, LivXTemplateRenderer.this.logTag, "shouldOverrideUrlLoading: " + rqUrl + ", found deeplink: " + rqMenuItem, null, 4, null);
+         }
+
+         return true;
+      }
    }
 
    /**
